The goal-scorer list shows each scorer's card and the minute of the goal, but never the score. With several goals on the board you have to count the cards on each side to know where the match stands. I'd like an option to show the running score under each goal's minute, home side first. It should be off by default so the current layout stays as it is.

Each row of the view is one goal. In onDraw the loop walks the three parallel lists by index. `team.get(i)` chooses whether the small card is drawn at x 0 or at 4·width/5. The minute string is centred horizontally, with its baseline at `height*i+2*height/3`. Text size is `3*height/10`, and onMeasure sets `height = width/9`. Nothing records how many goals each side has at a given row, so the state of the match can only be read by counting cards.

The score does not need a new list. The lists are appended in goal order, so the running score at row i is the number of true and false entries in `team` up to and including i. I keep two counters in the loop in onDraw and bump one in each branch of the existing left/right `if`, next to the card call. This keeps goalScored and the three parallel lists unchanged and cannot drift out of sync with them. A fourth list of precomputed score strings would need the same-length care that the comment on the lists already warns about.

The option is a `showScore` field that defaults to false, with a setter next to setScroll that stores it and calls invalidate(), so the change shows up without waiting for the next goal. Existing callers only call setScroll and goalScored, so they keep today's drawing: the single minute at two thirds of the row. When the option is on, the row holds two lines of the same paint. The minute has its baseline at `2*height/5` and the score at `4*height/5`. At text size 0.3·height both fit inside the row without touching the next one. Row height and onMeasure stay as they are, so scrolling and the measured height do not change. The score reads left team first, matching the side `true` cards are drawn on.

Take a width of 900, so height is 100 and text size is 30, with a left goal at 12' and a right goal at 40'. Today row 0 draws "12'" at baseline 66 and row 1 draws "40'" at baseline 166. With the option on, row 0 draws "12'" at baseline 40 and "1 - 0" at 80. Row 1 draws "40'" at 140 and "1 - 1" at 180. The integer divisions round the same way the existing `2*height/3` does.

A test should check that with the option off the draw calls match today's, one text per row at `height*i+2*height/3`. With it on, a sequence like true, true, false should produce "1 - 0", "2 - 0" and "2 - 1". With no goals the loop does not run and nothing is drawn either way.

@@ -36,6 +36,10 @@
     ArrayList<String> times = new ArrayList<>();
     int width, height;
     ScrollView scroll;
+    /**
+     * When true, each row also shows the running score (left team first) under the goal minute.
+     */
+    boolean showScore = false;
 
     public MatchSimulatorScorerView(Context context) {
         super(context);
@@ -61,22 +65,41 @@
         this.scroll=scroll;
     }
 
+    /**
+     * Shows or hides the running score under each goal minute. Off by default.
+     */
+    public void setShowScore(boolean showScore){
+        this.showScore=showScore;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // For example, a width of 900 gives rows 100 tall and text 30 in size.
         paint.setTextSize(3*height/10);
 
+        // Goals so far for each side, counted in the same order the rows are drawn.
+        int leftGoals=0, rightGoals=0;
         for(int i=0; i<scorers.size();i++){
             if(team.get(i)){ //On the left of the screen
+                leftGoals++;
                 // Cards are width/5 wide: at x 0 for the left team, and at 4·width/5 for the right
                 // team, so they sit flush with the right edge.
                 scorers.get(i).drawSmallCard(mcontext,canvas, true, width/5, height, 0, height*i,true);
             }else{ //On the right of the screen
+                rightGoals++;
                 scorers.get(i).drawSmallCard(mcontext,canvas, true, width/5, height, 4*width/5, height*i, true);
             }
-            // The baseline sits two thirds of the way down row i.
-            canvas.drawText(times.get(i), width/2-paint.measureText(times.get(i))/2, height*i+2*height/3, paint);
+            if(showScore){
+                // Minute on the upper part of row i, running score (left team first) below it.
+                String score = leftGoals+" - "+rightGoals;
+                canvas.drawText(times.get(i), width/2-paint.measureText(times.get(i))/2, height*i+2*height/5, paint);
+                canvas.drawText(score, width/2-paint.measureText(score)/2, height*i+4*height/5, paint);
+            }else{
+                // The baseline sits two thirds of the way down row i.
+                canvas.drawText(times.get(i), width/2-paint.measureText(times.get(i))/2, height*i+2*height/3, paint);
+            }
         }
     }
 
